CardAction can turn a card name into its numeric card code, but nothing can go the other way. Code that holds only a number such as 320 cannot find out which card it means without keeping its own copy of the list, and such a copy drifts as cards are added. We want callers to be able to ask for the card name that belongs to a code, and to get null for a code no card has. Each name and code should be stated once for both directions. Every existing name must keep its present code, unknown names must still give 0, and a null name must still fail as it does now.

The pairing of card names and codes exists today only as control flow. getCardType logs the name and type, then runs a switch over n in which every known name has its own case and its own return of a literal number. That answers one question well: given a name, what is the code. It cannot answer the opposite question, because there is no data to search, only branches to execute.

The opposite question is a natural one for this class. The codes are bare integers such as 320, 321 or 600, and they say nothing by themselves. Whoever receives one and wants the card name has to repeat the list somewhere else. The two lists then have to be kept in step by hand, and a new card added to one and forgotten in the other is an easy mistake that nothing catches.

The cheapest-looking answer is a second switch, from number to name, next to the first. I reject it because it brings that same duplication into this class: 36 pairs written twice, in opposite order, with no link between them. Adding a card would mean two edits, and a typo in one would give a name whose code leads back to a different card.

So I turn the pairs into data. A static block registers each card once, name and code side by side, and a small private helper, addCard, files the pair into two maps, one keyed by name and one keyed by code. getCardType reads the first map, and a new public static method, getNameForCardType, reads the second. Adding a card becomes a single line that serves both directions.

An enum with a name and a code per constant is another possibility. It would need an invented identifier for every card on top of the string and the number, and it would still need a map or a scan for each lookup. The public surface here speaks in strings and ints, so I think the extra type earns nothing.

A two-way mapping only makes sense if the codes are distinct, so I check that first. Going through the returns, the 36 codes are all different; the closest pair is maps at 320 and corona at 321. The car mode names take 600 to 660 in steps of ten and no other card falls in that range. The only number that stands for more than one name is 0, the default, and that is not a card.

The switch does give one thing for free that a map does not: two cases with the same label do not compile. A plain put would silently let the later row win. It would be worse for codes, since a repeated code was harmless to a one-way switch but now makes one name unreachable from its number. That is why addCard looks at what each put returns and throws IllegalStateException when a name or a code is already taken. The failure comes when the class is first initialised, so a bad row shows up the first time anyone runs the code, not as a wrong card later.

Null needs care. Switching on a null String throws NullPointerException, and the comment on getCardType tells callers so. HashMap accepts a null key in get and simply returns null, which the fallback would then turn into 0. A missing name would quietly become an unknown card. Nobody asks for that change, so I pass n through Objects.requireNonNull before the lookup. The exception type stays the same, and it still comes after the log line, as now. The comment has to be reworded, because its stated reason is the switch and the switch goes away.

For a code that no card has, the new method returns null. Zero is such a code, since it is only the answer for unknown names, so asking for the name of 0 gives null as well. Throwing would be heavy for a value that may simply come from a card this version does not know. Null makes the caller decide, and the comment on the method says so. It also means the result should be checked before it is used as a name, because getCardType rejects a null name.

Some concrete values. With the name "maps", the present switch returns 320, and the lookup returns 320 too. With "Maps", the switch falls to the default and returns 0; the map has no such key, get yields null, and the result is again 0, so matching stays exact and case-sensitive. In the other direction there is nothing to call today. Afterwards 321 gives "corona", 600 gives "car_callback", and 330, which no row uses, gives null.

Callers should notice nothing in what they already use. The cards page builds its entries through the three-argument constructor, for example with "alternative_card" as the name, and goes over them in a loop. That constructor and the signature of getCardType are not involved, and "alternative_card" still maps to 740. I do not go looking for other places that may hold their own copy of the codes; whether there are any still has to be checked, and moving them over would be separate work.

Order inside the class matters a little. Static initialisers run from top to bottom, so both maps have to be declared above the block that fills them, or addCard would meet a null field. I put the maps and the block together at the top of the class for that reason. After initialisation nothing writes to them, and class initialisation publishes them safely, so lookups from several threads need no locking. The int codes are boxed in the maps, which is negligible for 36 entries.

The top comment of the file says that the code depends only on the name. That stays true, but it would now leave out half of what the class offers, so it gains a mention of the way back. The imports grow by HashMap, Map and Objects, all from the standard library. I keep the rows in the order of the present cases, with the car mode group still marked, so the table can be checked against the old list by eye.

A test should pin the full table, because the real risk in this change is a mistyped row. It should list every name with its expected code and assert both getCardType and getNameForCardType for each. Beside that it needs an unknown name and a name in the wrong case giving 0, an unused code and 0 itself giving null, and a null name still throwing NullPointerException. The expected values should be written out in the test and not derived from the class, or the test would only compare the table with itself.

@@ -2,7 +2,8 @@
  * Holds one card entry's type (in t), name (in n) and topic id. It reads and writes these as JSON
  * under the keys type, name and topic-id, and maps the name to a numeric card code. fromJson
  * starts from the no-argument constructor, so absent keys stay as empty strings, and toJson
- * returns null for a null action. The code from getCardType depends only on the name.
+ * returns null for a null action. The code from getCardType depends only on the name, and
+ * getNameForCardType leads from a code back to its name.
  */
 package unnamed;
 
@@ -10,7 +11,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardAction {
+
+    // Every known card is listed once below; both lookup directions are filled from that list.
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        addCard("maps", 320);
+        addCard("news", 490);
+        addCard("livenews", 730);
+        addCard("weather", 310);
+        addCard("email", 340);
+        addCard("nativead", 500);
+        addCard("nativeaction", 400);
+        addCard("feature", 720);
+        addCard("corona", 321);
+        addCard("facts", 510);
+        addCard("greetings", 430);
+        addCard("rate", 450);
+        addCard("calllog", 480);
+        addCard("carousel", 410);
+        addCard("favourite", 670);
+        addCard("reminder", 440);
+        addCard("search", 690);
+        addCard("searchgoogle", 460);
+        addCard("no_answer", 680);
+        addCard("helpus", 390);
+        addCard("quotes", 520);
+        addCard("warn", 370);
+        addCard("callinfo", 300);
+        addCard("contactinfo", 420);
+        addCard("abentry", 350);
+        addCard("bannerfree", 380);
+        addCard("ads", 360);
+        addCard("alternative_card", 740);
+        addCard("gamezop", 750);
+        //Car mode
+        addCard("car_native", 660);
+        addCard("car_block", 650);
+        addCard("car_callback", 600);
+        addCard("car_settings", 640);
+        addCard("car_sendsms", 630);
+        addCard("car_fastreply", 610);
+        addCard("car_addcontact", 620);
+    }
 
     public String t;
     public String n;
@@ -36,6 +85,13 @@
         n = "";
         topicId = "";
         weight = 0;
+    }
+
+    // A repeated name or code would make one of the two lookups ambiguous, so it is rejected.
+    private static void addCard(String name, int code) {
+        if (CODES_BY_NAME.put(name, code) != null || NAMES_BY_CODE.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate card: " + name + " = " + code);
+        }
     }
 
     protected static CardAction fromJson(JSONObject obj) {
@@ -85,6 +141,14 @@
 
     }
 
+    /**
+     * The reverse of getCardType: returns the name of the card with the given code, or null if no
+     * card has it. That includes 0, which getCardType returns for unknown names.
+     */
+    public static String getNameForCardType(int cardType) {
+        return NAMES_BY_CODE.get(cardType);
+    }
+
     public String getType() {
         return t;
 
@@ -113,93 +177,13 @@
     /**
      * Matches the name exactly and case-sensitively against the known card names and returns that
      * name's code, or 0 for any other name. The type is only logged. The name must not be null,
-     * since switching on a null String throws NullPointerException.
+     * since a null name throws NullPointerException.
      */
     public int getCardType() {
         ClogLogger.logDebug("CardListAction", "name = " + n + ",      type = " + t);
-        switch (n) {
-            case "maps":
-                return 320;
-            case "news":
-                return 490;
-            case "livenews":
-                return 730;
-
-            case "weather":
-                return 310;
-            case "email":
-                return 340;
-
-            case "nativead":
-
-                return 500;
-            case "nativeaction":
-                return 400;
-            case "feature":
-                return 720;
-            case "corona":
-                return 321;
-            case "facts":
-                return 510;
-
-            case "greetings":
-                return 430;
-            case "rate":
-                return 450;
-            case "calllog":
-                return 480;
-            case "carousel":
-                return 410;
-            case "favourite":
-                return 670;
-            case "reminder":
-                return 440;
-            case "search":
-                return 690;
-            case "searchgoogle":
-                return 460;
-            case "no_answer":
-                return 680;
-            case "helpus":
-                return 390;
-            case "quotes":
-                return 520;
-            case "warn":
-                return 370;
-            case "callinfo":
-                return 300;
-            case "contactinfo":
-                return 420;
-
-            case "abentry":
-                return 350;
-            case "bannerfree":
-                return 380;
-            case "ads":
-                return 360;
-            case "alternative_card":
-                return 740;
-            case "gamezop":
-                return 750;
-
-            //Car mode
-            case "car_native":
-                return 660;
-            case "car_block":
-                return 650;
-            case "car_callback":
-                return 600;
-            case "car_settings":
-                return 640;
-            case "car_sendsms":
-                return 630;
-            case "car_fastreply":
-                return 610;
-            case "car_addcontact":
-                return 620;
-            default:
-                return 0;
-        }
+        // HashMap would accept a null key and report an unknown card, so null is rejected here.
+        Integer code = CODES_BY_NAME.get(Objects.requireNonNull(n));
+        return code == null ? 0 : code;
 
     }
 }
